Screens can give showNetworkError their own "try again" action for a failed request, but cancelling always runs the screen-wide cancel handling, which by default navigates back. Let a caller also choose what cancel does for that request. Existing calls must behave as they do today.

showNetworkError takes an onRetry lambda, and its result listener calls that lambda when the click type is POSITIVE. Every other result goes to onNetworkErrorDialogCancel, which by default calls onBackClicked and then navigateBack. A screen that loads several things can therefore retry just the failed one, but cannot let the customer cancel and stay on the screen. It can override onNetworkErrorDialogCancel, but that changes the answer for every network error there.

I add an overload that takes both onRetry and onCancel, and the two-argument function delegates to it with a lambda that calls onNetworkErrorDialogCancel. An optional parameter on the existing function looks shorter, but it doesn't fit the callers. The market overview screen passes its retry action as a trailing lambda, and Kotlin binds that to the last parameter, so a defaulted onCancel at the end would take the lambda and leave onRetry missing. Placing onCancel before onRetry would break any call that passes onRetry positionally inside the parentheses. With a separate overload whose parameters are all required, a two-argument call can only resolve to the existing signature.

Suppose a screen uses the default cancel handling and the customer presses cancel. Today, showNetworkError(parentFragmentManager) { reload() } ends in navigateBack and then onErrorDismissed, and it still does. With onCancel = { showEmptyState() } passed as well, the same press calls showEmptyState and then onErrorDismissed, with no navigation. Pressing "try again" calls reload in both cases. Closing the dialog in another way also counts as cancel, because the condition only singles out POSITIVE, so the KDoc for the overload says so.

onErrorDismissed stays after both branches, so a screen that cleans up there needs no special case. The interface description names only the screen-wide callbacks, so it should also mention that a single request can bring its own. A test should pin down that a non-positive result calls onCancel once and leaves onNetworkErrorDialogCancel alone, and that the two-argument form still reaches onNetworkErrorDialogCancel.

@@ -11,7 +11,8 @@
  * Implemented by screens (fragments) that show a network error dialog with "try again" and
  * "cancel". Retry calls [onNetworkErrorDialogRetry] (by default [onRetry]); cancel, or closing the
  * dialog otherwise, calls [onNetworkErrorDialogCancel] (by default [onBackClicked], then
- * [navigateBack]); after either, [onErrorDismissed].
+ * [navigateBack]); after either, [onErrorDismissed]. A single request can bring its own answers to
+ * retry and cancel through [showNetworkError].
  */
 interface NetworkErrorDialogHost {
 
@@ -55,9 +56,22 @@
 
     /** The same dialog, whose "try again" calls [onRetry] instead of [onNetworkErrorDialogRetry]. */
     fun showNetworkError(fragmentManager: FragmentManager, onRetry: () -> Unit) {
+        showNetworkError(fragmentManager, onRetry, onCancel = { onNetworkErrorDialogCancel() })
+    }
+
+    /**
+     * The same dialog, whose "try again" calls [onRetry], and whose cancel, or closing it otherwise,
+     * calls [onCancel] instead of [onNetworkErrorDialogCancel]: for a request that the screen can do
+     * without.
+     */
+    fun showNetworkError(fragmentManager: FragmentManager, onRetry: () -> Unit, onCancel: () -> Unit) {
         showNetworkErrorDialog(fragmentManager, this)
         fragmentManager.setFragmentResultListener(REQUEST_KEY, this as LifecycleOwner) { _, result ->
-            if (result.getDialogResult().clickType == AlertDialogFragment.ClickType.POSITIVE) onRetry() else onNetworkErrorDialogCancel()
+            if (result.getDialogResult().clickType == AlertDialogFragment.ClickType.POSITIVE) {
+                onRetry()
+            } else {
+                onCancel()
+            }
             onErrorDismissed()
         }
     }
